When a CardFields parcel is read with its values out of step with how they were written, the boolean fields and the display info check silently accept whatever int they find, so a card field arrives corrupted with no trace in the log. Such a mismatch should leave a warning that says which field and where in the parcel, without exposing card contents. Decoded results must stay the same.

createFromParcel rebuilds a CardFields from positional reads. Six booleans and the check in front of the optional FieldDisplayInfo are each decoded as parcel.readInt() != 0. The writing side stores only 1 or 0 for these, but the reader accepts any int. If the write order and the read order ever drift apart, a length or a piece of text lands in a flag's slot and simply becomes true. The first visible symptom is then an odd field on screen or a failure later in decoding, far from the slot where things went wrong.

The seven flag reads are the natural place for a diagnostic, because they are the only values here with a known, tiny range. A string or fieldMaxLength can legitimately hold almost anything, so a check there would have to guess. I route all seven through one private helper, readFlag, which takes the field name and logs with Log.w when the int is neither 0 nor 1. Throwing instead would turn a parcel that decodes today into a crash, which is more than a diagnostic should do. The helper therefore still returns value != 0.

Suppose the slot for fieldModerationRequired holds 24, which is really a maximum length that arrived one place early. At present 24 != 0 gives true and nothing else happens. With the helper the result is still true, but a warning names fieldModerationRequired, its position in the parcel and the parcel's total size. A slot holding -1, the length the platform stores for a null string, behaves the same way: true today, and true plus a warning afterwards. A slot holding 1 or 0 gives true or false with no log line, so healthy parcels stay quiet.

I take the position before calling readInt, so that it points at the suspicious int and not at the one after it. The message deliberately omits the int itself. After a drift, those four bytes may be characters from fieldValue, and card contents do not belong in the log. The field name and the position are enough to compare the two orders. If the display info flag is the bad one, the warning is also written before FieldDisplayInfo is decoded, so it survives even if that decoding throws.

The check cannot catch every mismatch. A misplaced int that happens to be 0 or 1 passes unnoticed, and so does a read past the end of the parcel, which yields 0. A test should write a parcel by hand with 24 in one flag slot, then assert that the field decodes as true and that one warning names that field. A second test should round-trip an ordinary CardFields, with and without display info, and assert equal values and no warning. Both need a real or simulated Android Parcel.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -141,6 +142,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CardFields> {
+        private const val TAG = "CardFields"
+
+        // Reads an int that writeToParcel stores as 1 or 0. Any other value means the reads no
+        // longer line up with the writes, so the field and position are logged. The value itself is
+        // left out because it may be a piece of a field's text. Any nonzero int still gives true.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(
+                    TAG,
+                    "Flag for $name at parcel position $position of ${parcel.dataSize()} " +
+                        "is neither 0 nor 1; reads and writes are out of step"
+                )
+            }
+            return value != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): CardFields {
             // Arguments are positional, so every read must line up with both the write order and
             // the constructor parameter order. Any nonzero int reads back as true.
@@ -150,18 +169,18 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                readFlag(parcel, "fieldValueVisible"),
+                readFlag(parcel, "fieldEditable"),
+                readFlag(parcel, "fieldModerationRequired"),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                readFlag(parcel, "fieldRequired"),
+                readFlag(parcel, "fieldVisible"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                readFlag(parcel, "fieldDisableDeepLink"),
                 parcel.readString(),
-                if (parcel.readInt() != 0)
+                if (readFlag(parcel, "fieldDisplayInfo"))
                     kotlinx.parcelize.parcelableCreator<FieldDisplayInfo>().createFromParcel(parcel)
                 else
                     null
